The test helpers that run a parameter file and that add outline items to a PDF each write bytes to a file by hand: open a stream, write, close. Neither closes the stream if the write fails, and the two copies can drift apart. The file writing should live in one place that always releases the file. The bytes on disk and the tool output the tests check must stay exactly as they are.

Two helpers in this base class end by putting a byte array on disk. `run` joins its lines with LF, encodes them as ISO-8859-1 and writes them into a fresh temporary file before calling `Class1.main`. `outline` stamps the outline items into an in-memory `ByteArrayOutputStream` and then overwrites the source PDF with those bytes. Both do it with the same three statements: a `FileOutputStream`, one `write` and a bare `close`. If the write throws, for example because the temporary folder cannot be written, the `close` is skipped and the handle stays open. On some platforms that handle then gets in the way of `TemporaryFolder` deleting its root after the test.

I want one small static helper that takes a `File` and the bytes, writes them and closes the stream in a `finally`. Both callers then become one line each. `run` already has a `File` from `tmp.newFile()`. `outline` only has a path string, so it wraps it in `new File(file)`. That matches how `png` and `tiff` turn paths into files. I am not switching to `java.nio.file.Files` here, because the rest of the class works with `FileOutputStream` and `File`. A plain try/finally keeps the helper in that style and makes it obvious that nothing about the bytes changes. I am naming it `writeFile` rather than `write`, so it is less likely to clash with anything a test subclass already declares.

The bytes stay identical. For `run("11", "3")` the file still holds the four bytes "11\n3", with no trailing LF, because the joining and the encoding stay at the call site. For `outline(file, "Start", "1 Fit")` the stamper is still closed before the file is opened. The file is still truncated and refilled with the complete stamped PDF, so readers that open it afterwards, such as `formPdf` and `PageToolsTest`, see the same document. The order also still matters: the stamper reads the original file through `PdfReader`, and the file is only opened for writing after `stamper.close()`. The helper keeps that order because it is called at the same point.

The only difference a caller could notice is the failure path. A failing write still throws the same exception out of `run` or `outline`, since `finally` does not swallow it. The difference is that the stream is closed first. Because `close` now runs in `finally`, an exception from `close` itself would hide the original write error. That is acceptable in test setup code, where either error fails the test anyway.

Nothing else in the class has to change. The `FileOutputStream` import stays because `pdf`, `namedDestPdf` and `formPdf` still use it directly. The existing tests that go through `run` and `outline` already cover the helper: every tool test writes its parameter file through it, and the outline tests in the page and form tool suites read the stamped bookmarks back.

@@ -67,12 +67,20 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/** Replaces the content of the file with the bytes, closing it even when the write fails. */
+	static void writeFile(File f, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
 	/** Writes the lines (LF ends) as a parameter file, runs it and returns what was printed. */
 	String run(String... lines) throws Exception {
 		File f = tmp.newFile();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(String.join("\n", lines).getBytes("ISO-8859-1"));
-		out.close();
+		writeFile(f, String.join("\n", lines).getBytes("ISO-8859-1"));
 		PrintStream old = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
@@ -140,9 +148,7 @@
 		PdfStamper stamper = new PdfStamper(reader, bytes);
 		stamper.setOutlines(list);
 		stamper.close();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes.toByteArray());
-		out.close();
+		writeFile(new File(file), bytes.toByteArray());
 	}
 
 	/** Two pages; the outline item "N" goes by the name d1 to the second. */
